The search field calls onFocus on its FocusListener several times during a single tap, because every touch event of the gesture triggers it. The listener should hear onFocus once per touch of the field, when the finger goes down, so that its reaction does not repeat while a finger moves or lifts.

The touch listener on searchConstructionSiteEditText calls mFocusListener?.onFocus() without looking at motionEvent. Android invokes a touch listener for every event of a gesture, not once per gesture. Because the lambda returns the result of the field's own onTouchEvent, which normally consumes the down event, the later move and up events arrive there as well. The header says that onFocus comes on each touch of the field, but in practice it comes on each touch event.

A plain tap made of ACTION_DOWN and ACTION_UP therefore gives two onFocus calls today. If the finger slides a little and produces three ACTION_MOVE events in between, the listener gets five calls. With a check for ACTION_DOWN, both gestures give exactly one call, and two separate taps still give two.

I pick ACTION_DOWN rather than ACTION_UP because the first notification then arrives at the same moment as it does now, and only the repeats disappear. Waiting for ACTION_UP would delay the reaction, and it would stay silent when a parent takes over the gesture and the field receives ACTION_CANCEL. I considered a focus change listener, but it would miss a tap on a field that already has focus. That case matters because hideKeyboard sends offFocus without clearing the field's focus, so the next tap still has to produce onFocus. I compare actionMasked, so a second finger, which arrives as ACTION_POINTER_DOWN, does not count as a new touch.

Every event must still be forwarded to onTouchEvent, so the condition wraps only the notification, and cursor placement and the returned result stay as they are. The FocusListener implementation probably adjusts the surrounding screen, and it is worth checking that it does not rely on the repeated calls. A test should dispatch down, move and up to the field and expect one onFocus call, then send a second gesture and expect a total of two. The header comment should also state the exact moment of the call.

@@ -2,8 +2,9 @@
  * Inflates a search field into this layout and reports search terms two ways: at once with the
  * field's text when the keyboard search action fires, and with trimmed text 500 ms after typing
  * stops. All text watchers share one Handler, and every keystroke clears its pending posts before
- * afterTextChanged queues a new one. The single FocusListener gets onFocus on each touch of the
- * field and offFocus whenever hideKeyboard runs, including after a search action.
+ * afterTextChanged queues a new one. The single FocusListener gets onFocus once per touch gesture
+ * on the field, when the finger goes down, and offFocus whenever hideKeyboard runs, including
+ * after a search action.
  */
 package br.com.quameza.obras.application.modules.selectconstructionsite.components.selectconstructionsitefiltertitleview
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -97,7 +99,12 @@
 
     private fun setupEditTextTouchListener() {
         mSearchConstructionSiteBinding.searchConstructionSiteEditText.setOnTouchListener { _, motionEvent ->
-            mFocusListener?.onFocus()
+            // One tap delivers a down event, possibly some moves, and an up event. Only the down
+            // event starts a gesture, so the listener is told about each touch once.
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                mFocusListener?.onFocus()
+            }
+
             // Forwards the touch so the field still places its cursor and takes focus; its result
             // decides whether the event is consumed.
             mSearchConstructionSiteBinding.searchConstructionSiteEditText.onTouchEvent(motionEvent)
